The settings list for a DVR/DVS device holds only menu entries and never says which device they belong to. Someone who looks after several recorders can easily change the wrong one. Show the device ID above the entries whenever the screen has been given one. It should be plain information that does nothing when tapped, and every entry must still open the same screen as today.

The list gets its rows from an AdapterSimpleEdit built on datas, and those rows are menu entries only. The screen does hold the device ID: the click listener puts m_strDevId into the intent for the next activity. It just never puts it in the list. Two different video screens open this menu, so a user can arrive from more than one place, and the list looks alike for any two recorders that offer the same entries.

I want the ID at the top of the list, as a ListView header. Adding it to datas as an ordinary entry would need a matching class in m_listClass, and there is no screen for it to open. Appending it to the title is shorter, but a long ID could crowd the title bar, and the title text is probably handed on as the back label of the next screen, so I leave it alone. A footer would leave positions untouched, but it puts the one identifying line at the bottom, where it may need scrolling to reach.

The cost of a header is that ListView counts it in the position it passes to onItemClick, while the listener today uses that position directly in m_listClass.get(position). Take the case the comment describes, a device with only the last five entries, and give it the ID "12345678". Without a header, tapping the log entry gives position 0 and opens SettingLogActivity. With a header the same tap gives position 1, so the present lookup would open the entry after it, and tapping the last entry would give position 5 on a five-element list and throw. Taking off getHeaderViewsCount() turns 1 back into 0 and 5 into 4, so each entry keeps its screen.

If the ID is null or empty, I add no header at all, because a blank strip would tell the user nothing. The header count is then 0 and the position passes through unchanged, which is why I ask the list for the count and don't subtract a fixed 1. The header is registered as not selectable, so a tap on it does not reach the listener and the index cannot become -1. It also has to be added before setAdapter, since older Android versions reject a header added later. The ID needs no label, so no new string resource is involved, and a long one simply wraps.

The comment that says position 0 opens SettingLogActivity needs a qualifier, as does the one in the listener about direct indexing. A test should open the menu once with an ID and once without, tap the first and last entries each time and check the activity started. With an ID, it should also check that the header shows it and that tapping the header starts nothing.

@@ -142,7 +142,7 @@
 		
 		// The last five entries are added for every device. Example: a shared device that is
 		// neither SIA nor 3536D, has no DID and lacks code 74 gets only these five rows, so
-		// position 0 opens SettingLogActivity.
+		// position 0, not counting the device ID header, opens SettingLogActivity.
 		datas.add(new StructEditItem(getString(R.string.setting_dev_log), 7));
 		m_listClass.add(SettingLogActivity.class);
 		
@@ -159,6 +159,21 @@
 		m_listClass.add(MaSettingVideoDecodeModeActivity.class);
 		
 		AdapterSimpleEdit adapter = new AdapterSimpleEdit(this,datas);
+		// The device ID sits above the menu as a header. It is added before setAdapter because older
+		// Android versions reject it afterwards. It is not selectable, so a tap on it never reaches
+		// the click listener, and it has no counterpart in datas or m_listClass.
+		if (!TextUtils.isEmpty(m_strDevId))
+		{
+			float fDensity = getResources().getDisplayMetrics().density;
+			int s32PaddingH = (int) (16 * fDensity);
+			int s32PaddingV = (int) (10 * fDensity);
+			TextView tv_dev_id = new TextView(this);
+			tv_dev_id.setText(m_strDevId);
+			tv_dev_id.setTextSize(14);
+			tv_dev_id.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			tv_dev_id.setPadding(s32PaddingH, s32PaddingV, s32PaddingH, s32PaddingV);
+			lv_setting.addHeaderView(tv_dev_id, null, false);
+		}
 		lv_setting.setAdapter(adapter);
 		lv_setting.setOnItemClickListener(m_onItemClickListener);
 		
@@ -169,10 +184,12 @@
 															@Override
 															public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 															{
-																// The position indexes m_listClass directly, which
-																// is correct only while both lists are filled in the
-																// same order.
-																Intent intent = new Intent(MaSettingDvrActivity.this, m_listClass.get(position));
+																// The position also counts the device ID header, if
+																// there is one, so that is taken off first. The
+																// result indexes m_listClass, which is correct only
+																// while both lists are filled in the same order.
+																int s32Index = position - ((ListView) parent).getHeaderViewsCount();
+																Intent intent = new Intent(MaSettingDvrActivity.this, m_listClass.get(s32Index));
 																intent.putExtra("IT_DEV_ID", m_strDevId);
 																intent.putExtra("IT_DEV_CH", m_s32DevCh);
 																intent.putExtra("IT_DEV_TYPE", m_s64DevType);
